The loading page has three gaps in its load cycle. If the data fetch throws, the result never reaches the main thread. The page then either takes the app down or keeps spinning, and tapping does nothing.

If a refresh or retry starts while an earlier load is still running, both results are applied. Whichever finishes last wins, even when it is the stale one.

If building the content yields nothing, the page goes blank with no way to retry.

Each of these cases should end in a definite state: the newest load decides what is shown, and a failed load or missing content shows the tap-to-retry text.

Today `show()` moves the page from `STATE_UNLOADED` to `STATE_LOADING` and hands a runnable to the three-thread pool. That runnable calls `load()` and posts a second runnable to the main thread. The posted runnable maps the `LoadResult` onto `STATE_SUCCEED`, `STATE_EMPTY` or `STATE_ERROR` and calls `showPage()`. The whole cycle assumes that `load()` returns normally, that only one load is in flight, and that `createLoadedView()` produces a view. None of these is enforced.

The first gap is an exception from `load()`. Subclasses fetch from the network and parse the response there, so a runtime exception is realistic. When one is thrown, the worker runnable ends before `UIUtils.runOnMainThread` is reached. What happens next depends on the pool and on the thread's uncaught-exception handler. On Android the default handler usually kills the process. If something catches it, the page stays in `STATE_LOADING` for good: the spinner keeps turning and the error text is hidden. Any later call to `show()` skips the `STATE_UNLOADED` branch, because the state is neither error nor empty, so nothing can recover except `refresh()`, or `showError()` followed by a tap.

The second gap is overlapping loads. `refresh()` removes the loaded view, sets `state` back to `STATE_UNLOADED` and calls `show()`. It does this no matter what the state is. If a load is running, a second one starts beside it, and each posted runnable overwrites `state` when it arrives. Take an example: the first load returns `EMPTY` slowly, and the refreshed load returns `SUCCEED` quickly. The page first builds and shows the content, then flips to `STATE_EMPTY`, hides the content and shows "暂无数据". That is the stale answer. Retrying from the error text can cause the same race when `showError()` was called while a load was still running: the tap starts a new load and the old one still lands afterwards.

The third gap is in `showPage()`. When `state` is `STATE_SUCCEED` and `createLoadedView()` returns null, no view is added. The spinner, error text and empty text are all `GONE`, so the page is blank. Because the state is `STATE_SUCCEED`, `show()` will never load again. The abstract contract does not say that null is forbidden, and a subclass that cannot build its content has no other way to say so.

For stale results I tag each load with a generation number. A new field `loadGeneration` is incremented inside `show()` whenever a load actually starts. The value is captured in a final local and carried to the main thread. There, a new `deliverResult(generation, result)` ignores the result unless the generation still matches the field. The alternative the code suggests is to make `refresh()` refuse to start while `state == STATE_LOADING`. That would silently drop the refresh a caller asked for, and the data it wanted may be newer than what the running load fetches. Cancelling the running task is not possible either: `execute` gives no handle back, and `load()` has no cancellation contract. The counter is therefore the smallest way to let the newest request win. An older load still finishes its work, but its result is thrown away.

For exceptions I wrap `load()` in a private `loadSafely()`. It catches `RuntimeException` and returns `LoadResult.ERROR`, so the page lands on the retry text like any other failure. I catch only runtime exceptions: `load()` declares no checked ones, and errors such as running out of memory should not be disguised as an ordinary load failure. A null from `load()` already falls into the final `else` and becomes `STATE_ERROR`. That does not change; the javadoc on `load()` now states both cases.

For the missing view I reorder `showPage()` so that the content is built before any visibility is decided. If `createLoadedView()` returns null, the state drops to `STATE_ERROR` and the visibility lines then show the error text. A tap on it calls `show()`, which resets the error to `STATE_UNLOADED` and loads again, and the next `STATE_SUCCEED` calls `createLoadedView()` once more because `loadedView` is still null. I do not catch exceptions from `createLoadedView()`. It runs on the main thread with data already in hand, so an exception there is a programming error that should still surface as it does now. The javadoc on `createLoadedView()` documents that null means error.

Thread safety needs to stay coherent once a shared counter exists. `show()` is already `synchronized`. I make `deliverResult` and `refresh()` synchronized too, and wrap the body of `showError()`'s posted runnable in `synchronized (LoadingPage.this)`. That way `state` and `loadGeneration` are always read and written under the page's monitor. `refresh()` calls `show()` while holding the lock, which is fine because Java monitors are reentrant. `deliverResult` runs on the main thread, like the inline runnable it replaces, so `showPage()` still touches views only there.

`showError()` itself keeps its meaning. It still sets `STATE_ERROR` on the main thread and does not change the generation. A load that is still running when `showError()` is called will therefore still apply its result, exactly as it does today. Callers use `showError()` from their own failure paths, and I do not want to change what they get. Only a new load started after the error, by a tap or by `refresh()`, makes the earlier result stale.

Revisiting the example: a `refresh()` during a running load now starts the second load with generation 2. The first load's `EMPTY` arrives with generation 1, fails the comparison in `deliverResult`, and is dropped. The page stays on the content built from the `SUCCEED` result. If the order is reversed, so the stale `SUCCEED` arrives first and the fresh `EMPTY` second, the page now keeps the spinner until the fresh `EMPTY` arrives. Before, it briefly showed stale content and then the empty text.

The exception example: a `load()` that throws an `IllegalStateException` while parsing. Before, the page either crashed or stayed on the spinner with `state == STATE_LOADING`. Now `loadSafely()` returns `ERROR`, `deliverResult` sets `STATE_ERROR`, and the page shows "加载失败，点击重试", which starts a fresh load when tapped.

Some things are deliberately unchanged: `hideLoading()`, the constructor's first `showPage()` with `STATE_UNLOADED`, the texts, and the public signatures `show()`, `showError()`, `refresh()`, `load()` and `createLoadedView()`. `refresh()` only gains `synchronized`, which is source- and binary-compatible for the subclasses built in the fragments and activities. They override `load()` and `createLoadedView()` and call `show()`, `showError()` and `refresh()`, and all of that still compiles and behaves the same in the normal path.

Tests should pin down four behaviours. A throwing `load()` ends in the error view, and a later `show()` starts a new load. A `refresh()` issued while a slow load is pending shows only the newer result, whichever order the two finish in. A null from `createLoadedView()` shows the error view rather than a blank page, and a retry calls `createLoadedView()` again. A `showError()` during a load is still overridden by that load's own result.

@@ -12,7 +12,9 @@
 
 /**
  * A page that loads its data off the main thread and then shows one of: a spinner while loading,
- * an error text (tap to retry), an empty text, or the loaded content.
+ * an error text (tap to retry), an empty text, or the loaded content. Only the most recently
+ * started load decides what is shown; a load that throws, or content that cannot be built, ends
+ * on the error text.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -31,6 +33,8 @@
 	private final TextView errorView;
 	private final TextView emptyView;
 	private View loadedView;
+	/** Counts started loads; a result is only applied if it belongs to the latest one. */
+	private int loadGeneration;
 
 	public LoadingPage(Context context) {
 		super(context);
@@ -53,15 +57,22 @@
 		showPage();
 	}
 
-	/** Fetches the data; runs off the main thread. */
+	/**
+	 * Fetches the data; runs off the main thread. A runtime exception thrown here, like a null
+	 * result, makes the page show the error text.
+	 */
 	public abstract LoadResult load();
 
-	/** Builds the content once the data is loaded; runs on the main thread. */
+	/**
+	 * Builds the content once the data is loaded; runs on the main thread. Returning null makes the
+	 * page show the error text, so the user can retry.
+	 */
 	public abstract View createLoadedView();
 
 	/**
 	 * Starts loading unless a load is running or the content is already shown; after an error or
-	 * an empty result it loads again.
+	 * an empty result it loads again. A load that is still running when a new one starts is left
+	 * to finish, but its result is ignored.
 	 */
 	public synchronized void show() {
 		if (state == STATE_ERROR || state == STATE_EMPTY) {
@@ -69,21 +80,15 @@
 		}
 		if (state == STATE_UNLOADED) {
 			state = STATE_LOADING;
+			final int generation = ++loadGeneration;
 			ThreadManager.getThreeThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					final LoadResult result = load();
+					final LoadResult result = loadSafely();
 					UIUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							if (result == LoadResult.SUCCEED) {
-								state = STATE_SUCCEED;
-							} else if (result == LoadResult.EMPTY) {
-								state = STATE_EMPTY;
-							} else {
-								state = STATE_ERROR;
-							}
-							showPage();
+							deliverResult(generation, result);
 						}
 					});
 				}
@@ -92,12 +97,38 @@
 		showPage();
 	}
 
+	/** Runs {@link #load()}, turning a runtime exception into an error result. */
+	private LoadResult loadSafely() {
+		try {
+			return load();
+		} catch (RuntimeException e) {
+			return LoadResult.ERROR;
+		}
+	}
+
+	/** Applies a finished load on the main thread unless a newer load has started since. */
+	private synchronized void deliverResult(int generation, LoadResult result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (result == LoadResult.SUCCEED) {
+			state = STATE_SUCCEED;
+		} else if (result == LoadResult.EMPTY) {
+			state = STATE_EMPTY;
+		} else {
+			state = STATE_ERROR;
+		}
+		showPage();
+	}
+
 	public void showError() {
 		UIUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				state = STATE_ERROR;
-				showPage();
+				synchronized (LoadingPage.this) {
+					state = STATE_ERROR;
+					showPage();
+				}
 			}
 		});
 	}
@@ -107,8 +138,11 @@
 		loadingView.setVisibility(GONE);
 	}
 
-	/** Drops the loaded content and loads again. */
-	public void refresh() {
+	/**
+	 * Drops the loaded content and loads again, even if a load is already running; the result of
+	 * that earlier load is then ignored.
+	 */
+	public synchronized void refresh() {
 		if (loadedView != null) {
 			removeView(loadedView);
 			loadedView = null;
@@ -118,15 +152,18 @@
 	}
 
 	private void showPage() {
-		loadingView.setVisibility(state == STATE_UNLOADED || state == STATE_LOADING ? VISIBLE : GONE);
-		errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-		emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
 		if (state == STATE_SUCCEED && loadedView == null) {
 			loadedView = createLoadedView();
 			if (loadedView != null) {
 				addView(loadedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			} else {
+				// Nothing to show: fall back to the error text so the user can retry.
+				state = STATE_ERROR;
 			}
 		}
+		loadingView.setVisibility(state == STATE_UNLOADED || state == STATE_LOADING ? VISIBLE : GONE);
+		errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
 		if (loadedView != null) {
 			loadedView.setVisibility(state == STATE_SUCCEED ? VISIBLE : GONE);
 		}
